Routes can't use the short ".Class" form that Android itself accepts for component names. A route like "com.x.plugin/.ui.Main", or ".ui.Main" for the app's own package, is used literally, so the start fails. Malformed values are also handled badly. Extra segments such as "a/b/c" are silently dropped. A trailing slash turns "pkg/" into an own-package class name. A bare "/" throws out of execute.

The route table should accept the relative form and expand it against the right package. A malformed value should give a reported Failure instead of a doomed or crashing start. Existing well-formed routes must behave exactly as today.

Today execute takes the registered value for the key and runs `cls.split("/")`. If the result has exactly one element, the value is treated as a class in the caller's own package through `intent.setClassName(context, cls)`. Otherwise element 0 becomes the package, element 1 the class, and `isPluginActivity` stays true so the start goes through PluginHelper. The value is never checked beyond counting the pieces.

That split behaves poorly on several inputs. A plugin route written as "com.x.plugin/.ui.Main" gives `setClassName("com.x.plugin", ".ui.Main")`. No component has that class name, so the start fails inside the try. It is then reported as a failed plugin start and also sent to CrashReporter, although the problem is only a route spelled in the familiar shorthand. The same applies to a local ".ui.Main": it becomes `setClassName(context, ".ui.Main")` and `context.startActivity` throws ActivityNotFoundException.

The malformed cases are worse. Java's split drops trailing empty strings. So "pkg/" becomes a one-element array and is started as an own-package class literally named "pkg/". "/b" yields an empty package. A bare "/" splits into an empty array, so `strings.length == 1` is false and `strings[0]` throws ArrayIndexOutOfBoundsException. That happens before the try block, so the exception escapes execute entirely instead of producing Failure. "a/b/c" quietly starts a/b, and the comment in the code admits this.

I want the route value turned into a resolved target before any Intent work. That target holds the package, the fully qualified class name, and whether the start needs PluginHelper. I'll write this as a small private nested class with a static resolver taking the context and the raw value. The resolver looks for the first '/'. With no slash, the package is `context.getPackageName()` and the route is local. With exactly one slash, the part before it is the package and the route is a plugin route. A second slash makes the value malformed. In both shapes the class part goes through one expansion rule. An empty class or a lone "." is rejected. A class beginning with '.' gets the owning package prepended. Anything else is taken as already fully qualified. The resolver returns null for every rejected case.

Resolution has to happen at execute time, not in register. The own-package shorthand needs the caller's Context, and register has none. Keeping the table as raw strings also means registerAll and register keep their signatures and behaviour. Whatever the routing setup passes today is stored exactly as before, including values that will turn out to be malformed. Rejecting them at register time would add an exception to a call path that never threw. A value that is wrong in one place would also break every registration after it in the same registerAll call.

I also considered handing the work to ComponentName.unflattenFromString. It does understand the "pkg/.Class" form. But it does not cover a slash-less value resolved against the caller's package. It does not reject empty parts the way I want. It would also change the exact semantics of values that work today. A dozen lines of explicit parsing keep every current well-formed value on the same path. "com.a.Main" still resolves to the caller's package and "com.a.Main", which is what `setClassName(context, cls)` did. "pkg/cls" still gives package "pkg", class "cls", started through PluginHelper. In both cases `isPluginActivity` keeps its old meaning, because it is now read from the target's plugin flag.

The malformed case needs a defined outcome. The existing comment says a missing or unknown key fails before any report is sent, and that stays true. A registered but unusable value is different: the router did try to serve the request. So I report it through `PluginStartReporter.reportActivityStart(false, cls, ...)` with an IllegalArgumentException naming the value, then return Failure. I deliberately skip CrashReporter here. Nothing was thrown by the platform, and a configuration error is better seen in start statistics than as a crash. The reporter still receives the raw registered string as before, so start statistics keyed by that string stay comparable.

Examples under the present lines and the new ones:

- "com.x.plugin/.ui.Main": today it is a plugin start of class ".ui.Main" that probably fails and gets crash-reported. Afterwards the Intent targets package "com.x.plugin", class "com.x.plugin.ui.Main" through PluginHelper.
- ".Home" from an app whose package is "com.app": today the class is ".Home". Afterwards it is "com.app.Home", started directly.
- "/": today execute throws ArrayIndexOutOfBoundsException. Afterwards it returns Failure after one failed-start report.
- "a/b/c": today it starts a/b. Afterwards it is rejected and reported.

Nothing downstream of the target changes. The "isRouter" extra is still put before the params, so a param of that name still overrides it. The non-Activity handling that forces FLAG_ACTIVITY_NEW_TASK and drops the result request is untouched. Success is still reported only after the start call returns. The only visible differences for callers are the shorthand now working and the malformed values now failing cleanly, which is what the task asks for.

The comments need mending along with the code. The class header currently says values shaped "package/class" go through PluginHelper and others start directly. It should describe the relative form and the rejection. The comment explaining that "a/b/c" ignores c becomes false and goes away. The comment on the plugin flag should now describe the resolved target. I'll also document the accepted value shapes on register and on the route field, since that is where someone adding a route will look.

A test should pin down each resolver outcome with a context whose package name is fixed:

- a plain class, an own-package relative class, a plugin absolute class and a plugin relative class each produce the expected component and plugin flag;
- "", ".", "pkg/", "/b", "/", "a/b/c" and "pkg/." each make execute return Failure with one failed report and no crash report.

It should also check that "/" no longer throws out of execute.

@@ -2,8 +2,10 @@
  * A URL command that starts an Activity by route key. Its static route table maps keys to class
  * names, is filled by register and registerAll, and is shared by all instances. execute looks up
  * the key and builds an explicit Intent carrying the params as string extras plus "isRouter". It
- * starts values shaped "package/class" through PluginHelper and other values directly. Each start
- * attempt is reported to PluginStartReporter, and the outcome is returned as Success or Failure.
+ * starts values shaped "package/class" through PluginHelper and other values directly; a class
+ * starting with '.' is relative to its package, as in Android component names. Malformed values
+ * fail without a start. Each start attempt is reported to PluginStartReporter, and the outcome is
+ * returned as Success or Failure.
  */
 package com.solnorix.activityrouter.command;
 
@@ -21,7 +23,8 @@
 
 public class ActivityRouterCommand extends UrlCommand {
     /**
-     * Shared by every command; registering an existing key overwrites its class.
+     * Shared by every command; registering an existing key overwrites its class. Values are kept
+     * as given and resolved against the caller's context on each execute.
      */
     private static SimpleArrayMap<String, String> routes
             = new SimpleArrayMap<String, String>(16);
@@ -34,12 +37,34 @@
     private final int requestCode;
     private final int flags;
 
+    /**
+     * A route value resolved for one start: the package, the fully qualified class and whether
+     * the start goes through PluginHelper.
+     */
+    private static final class RouteTarget {
+        final String packageName;
+        final String className;
+        final boolean plugin;
+
+        RouteTarget(String packageName, String className, boolean plugin) {
+            this.packageName = packageName;
+            this.className = className;
+            this.plugin = plugin;
+        }
+    }
+
     public static void registerAll(Map<String, String> urlCommands) {
         for (Map.Entry<String, String> entry : urlCommands.entrySet()) {
             register(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Maps key to a route value. "com.a.Main" and ".Main" start in the caller's own package,
+     * "com.p/com.p.Main" and "com.p/.Main" start through PluginHelper in package com.p. A value
+     * with an empty package or class, or with more than one '/', is accepted here but fails on
+     * execute.
+     */
     public static void register(String key, String cls) {
         routes.put(key, cls);
     }
@@ -65,19 +90,20 @@
             return CommandStatus.Failure;
         }
 
+        RouteTarget target = resolveRoute(context, cls);
+        if (target == null) {
+            // A registered but malformed route is reported as a failed start; nothing was thrown,
+            // so no crash report is sent.
+            PluginStartReporter.reportActivityStart(false, cls,
+                    new IllegalArgumentException("Malformed route: " + cls));
+            return CommandStatus.Failure;
+        }
+
         Intent intent = new Intent();
 
         // a "package/class" route points to an activity in another package (plugin)
-        boolean isPluginActivity = true;
-        // "com.a.Main" gives one part and is resolved in the caller's own package; otherwise part
-        // 0 is the package and part 1 the class, so "a/b/c" uses a and b and ignores c.
-        String[] strings = cls.split("/");
-        if (strings.length == 1) {
-            isPluginActivity = false;
-            intent.setClassName(context, cls);
-        } else {
-            intent.setClassName(strings[0], strings[1]);
-        }
+        boolean isPluginActivity = target.plugin;
+        intent.setClassName(target.packageName, target.className);
         // Set before the params are copied, so a param named "isRouter" replaces this boolean with
         // a string.
         intent.putExtra("isRouter", true);
@@ -126,4 +152,40 @@
             return CommandStatus.Failure;
         }
     }
+
+    /**
+     * Resolves a route value. Without '/', the class belongs to the caller's own package; with
+     * one '/', the part before it is the package of a plugin activity. Returns null when the
+     * package or class part is empty or the value holds more than one '/'.
+     */
+    private static RouteTarget resolveRoute(Context context, String cls) {
+        int slash = cls.indexOf('/');
+        if (slash < 0) {
+            String ownPackage = context.getPackageName();
+            String className = expandClassName(ownPackage, cls);
+            return className == null ? null : new RouteTarget(ownPackage, className, false);
+        }
+        if (cls.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String packageName = cls.substring(0, slash);
+        if (packageName.length() == 0) {
+            return null;
+        }
+        String className = expandClassName(packageName, cls.substring(slash + 1));
+        return className == null ? null : new RouteTarget(packageName, className, true);
+    }
+
+    /**
+     * Prefixes a class starting with '.' with its package; returns null for an empty class.
+     */
+    private static String expandClassName(String packageName, String className) {
+        if (className.length() == 0 || ".".equals(className)) {
+            return null;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        return className;
+    }
 }
